The address book test only ever has one address in the account, so it cannot tell whether a row's edit and delete buttons act on that row or on some other one. A mix-up between rows would pass unnoticed, and a customer could lose or overwrite the wrong address. Please have the test keep two addresses at once, edit one and delete the other, and confirm each time that the remaining address is untouched in the server's record. The list page should also be seen to show the edited name. The run should still end at the empty address page.

The present test saves one address named Yazlık, waits for a single stored record and a single row, and then taps the edit button of child 0. After the save it reads stored record 0 and expects the name Ev. It then takes child 0 again, taps its delete button, confirms, and waits for the stored list to reach size 0. Every step addresses the only row and the only record there are.

That is where the gap lies. With one address, "this row", "the first row" and "the last row" all mean the same thing. A listener that captures the wrong address, or a request that carries the wrong identifier, still reaches the right record because there is no other to reach. The comment beside the edit check says the list still holds one address, yet the line below it only looks at the name in record 0.

A second address closes the gap. I want it to match the first in everything except its name, so that the record has to be chosen by its identity and not by, say, its street line or phone number. Both go through the real form, because I do not want to write a record into the store by hand: that would mean guessing which fields the server fills in, and the test would then rest on my guess.

Filling the form twice calls for one place that does it, so the typing, the two picks and the save move into fillAndSave, which takes only the address name. The street line, the phone number and both picks at index 0 stay exactly as they are for the first address. The second address is called Ofis. The add button on the populated list page is probably the same one the empty page offers, since I look it up by the same id, but that is worth confirming on the first run.

The choice of which address to edit and which to delete matters. If I edited and deleted the same one, a button that always works on that position would still slip through. So I edit Yazlık, the one saved first, and delete Ofis, the one saved second. An edit button wired to the last record fails the first half, and a delete button wired to the first record fails the second half.

Take a faulty delete that always removes the first stored record. Today the store holds only Ev, the fault removes Ev, the size becomes 0 and the test passes. With two addresses the store holds Ev and Ofis, the tap is on the Ofis row, and the fault leaves Ofis behind. The size still reaches 1, but the comparison expects Ev in record 0 and finds Ofis, so the test fails where it should.

Now take an edit button that always opens the last address. With the single Yazlık the present lines get Ev in record 0 and are satisfied. With both stored, the form opens on Ofis and the save turns the names into Yazlık and Ev. The wait for Ev in record 0 never succeeds. In the correct case the names are Ev and Ofis, the size is 2, and both extra comparisons hold.

Rows have to be found by name rather than by position. The order on the page probably follows the stored order, but nothing in the test needs to depend on that, so addressRow goes through the children and returns the one whose texts contain the name. For the stored records I do rely on a new address being appended, because the existing check already speaks of the first stored record and I want to keep it as it stands. If the server put new records in front, the check on record 0 would fail plainly.

Timing needs some care. After the edit the page could briefly show two rows from before the save, so a wait on the count alone would be met too early. addressRow therefore waits for both the row count and the name, and fetches the page again on each poll. Asking for the Ev row with two rows present, before touching Ofis, both proves that the list shows the new name and avoids tapping a row that is about to be replaced. After the first deletion the wait for one row plays the same part.

The confirmation dialog now comes up twice, so tapping delete and pressing the positive button become confirmDelete. The second time, the latest dialog may still be the earlier, dismissed confirmation for a moment. I therefore wait until whatever dialog is latest is showing and only then take hold of it, much as pick does. One thing to check is whether fingerTap reaches the delete button of a lower row on a small test screen; I keep it because the present test uses a real tap there and I do not want to weaken that.

I considered a separate test method, but it would need its own account, sign-in and walk through the menu just to get back to a state this one already reaches. Carrying on in the same flow is cheaper, and the ending stays the same: Ev is deleted last, the stored list reaches size 0 and the empty message returns. The checks made while only one address exists stay ahead of the second one, so the first save is still verified on its own.

@@ -2,8 +2,9 @@
  * Drives the address book against the in-process shop server. A newly registered account reaches
  * the empty address page through the profile menu and fills the address form. It then chooses a
  * city and a county from two list dialogs shown one after the other, and checks both the stored
- * record and the listed row. The same row is then edited and deleted through its buttons and a
- * confirmation dialog. Server state is read straight from the Store account, and each check polls
+ * record and the listed row. A second address then joins it. The first is edited and the second
+ * deleted through the row buttons and a confirmation dialog, each leaving the other in place, and
+ * the first goes last. Server state is read straight from the Store account, and each check polls
  * with waitFor because replies and page changes land later.
  */
 package com.telnedex.morhipo.profile;
@@ -33,7 +34,7 @@
 import stubs.server.ShopServer;
 import stubs.server.Store;
 
-/** E7: add an address with the city and county pickers, edit it, delete it. */
+/** E7: add addresses with the city and county pickers, edit one, delete the other, then the last. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest extends ProfileRun {
 
@@ -52,17 +53,7 @@
         assertTrue(waitFor(() -> texts(none).contains("Kayıtlı adresiniz bulunmamaktadır.")));
         click(none, R.id.addNewAddressButton);
 
-        View form = pageOf(activity, AddressDetailFragment.class).getView();
-        type(form, R.id.addressNameET, "Yazlık");
-        type(form, R.id.addressET, "Sahil Yolu No:4 Daire 2");
-        type(form, R.id.mobileET, "5351234567");
-        // Tapping the city-county field opens a list dialog for the city, and choosing one opens a
-        // second dialog for the county, so two picks in a row are needed; each takes the first
-        // entry.
-        click(form, R.id.cityCountyET);
-        pick(0);
-        pick(0);
-        click(form, R.id.updateButton);
+        fillAndSave(activity, "Yazlık");
 
         // The stored address is read only once the server holds exactly one, since reading earlier
         // could hit an empty list and throw.
@@ -75,24 +66,71 @@
         assertTrue(waitFor(() -> rows.getChildCount() == 1));
         assertTrue(texts(rows).contains("Yazlık"));
         assertFalse(texts(pageOf(activity, MyAddressesFragment.class).getView()).contains("Kayıtlı adresiniz bulunmamaktadır."));
-        fingerTap(rows.getChildAt(0).findViewById(R.id.editButton));
+
+        // A second address, alike in all but its name, shows whether each button works on its own
+        // row; with a single row a mix-up would go unseen.
+        click(pageOf(activity, MyAddressesFragment.class).getView(), R.id.addNewAddressButton);
+        fillAndSave(activity, "Ofis");
+        assertTrue(waitFor(() -> account.list("addresses").size() == 2));
+        fingerTap(addressRow(activity, "Yazlık", 2).findViewById(R.id.editButton));
         View edit = pageOf(activity, AddressDetailFragment.class).getView();
         type(edit, R.id.addressNameET, "Ev");
         click(edit, R.id.updateButton);
-        // The edit must change the first stored record in place: the list still holds one address
-        // and only its AddressName changes.
+        // The edit must change the first stored record in place: the list still holds two
+        // addresses and the other one keeps its name.
         assertTrue(waitFor(() -> account.list("addresses").get(0).getAsJsonObject().get("AddressName").getAsString().equals("Ev")));
+        assertEquals(2, account.list("addresses").size());
+        assertEquals("Ofis", account.list("addresses").get(1).getAsJsonObject().get("AddressName").getAsString());
 
-        LinearLayout again = pageOf(activity, MyAddressesFragment.class).getView().findViewById(R.id.addressesContainer);
-        assertTrue(waitFor(() -> again.getChildCount() == 1));
-        fingerTap(again.getChildAt(0).findViewById(R.id.deleteButton));
+        // The page must list the new name before the delete, so that no tap lands on a row left
+        // from before the edit.
+        addressRow(activity, "Ev", 2);
+        confirmDelete(addressRow(activity, "Ofis", 2));
+        assertTrue(waitFor(() -> account.list("addresses").size() == 1));
+        assertEquals("Ev", account.list("addresses").get(0).getAsJsonObject().get("AddressName").getAsString());
+        confirmDelete(addressRow(activity, "Ev", 1));
+        assertTrue(waitFor(() -> account.list("addresses").size() == 0));
+        assertTrue(waitFor(() -> texts(pageOf(activity, MyAddressesFragment.class).getView()).contains("Kayıtlı adresiniz bulunmamaktadır.")));
+    }
+
+    /** Fills the address form that shows next and saves it; only the address name varies. */
+    private void fillAndSave(MainActivity activity, String name) throws Exception {
+        View form = pageOf(activity, AddressDetailFragment.class).getView();
+        type(form, R.id.addressNameET, name);
+        type(form, R.id.addressET, "Sahil Yolu No:4 Daire 2");
+        type(form, R.id.mobileET, "5351234567");
+        // Tapping the city-county field opens a list dialog for the city, and choosing one opens a
+        // second dialog for the county, so two picks in a row are needed; each takes the first
+        // entry.
+        click(form, R.id.cityCountyET);
+        pick(0);
+        pick(0);
+        click(form, R.id.updateButton);
+    }
+
+    /** Waits until the list page shows count rows, the named address among them, and finds its row. */
+    private View addressRow(MainActivity activity, String name, int count) throws Exception {
+        assertTrue(waitFor(() -> {
+            LinearLayout shown = pageOf(activity, MyAddressesFragment.class).getView().findViewById(R.id.addressesContainer);
+            return shown.getChildCount() == count && texts(shown).contains(name);
+        }));
+        LinearLayout rows = pageOf(activity, MyAddressesFragment.class).getView().findViewById(R.id.addressesContainer);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /** Taps the delete button of a row and agrees to the confirmation. */
+    private void confirmDelete(View row) throws Exception {
+        fingerTap(row.findViewById(R.id.deleteButton));
         // The delete button asks first; the latest dialog is that confirmation, and its positive
         // button sends the delete.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(ask::isShowing));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> account.list("addresses").size() == 0));
-        assertTrue(waitFor(() -> texts(pageOf(activity, MyAddressesFragment.class).getView()).contains("Kayıtlı adresiniz bulunmamaktadır.")));
     }
 
     /** Picks an entry of the single-choice dialog that shows next. */
